CommonUtil stores the minimum and maximum for bets, deposits and withdrawals, but it offers no way to ask whether an amount respects them. Each screen has to write its own comparison, and the deposit and withdrawal limits are strings that are empty until the settings arrive, so every screen must also parse them. We want one shared answer for each of the three kinds: allowed, below the minimum or above the maximum. The limits themselves count as allowed, and a limit that is unset, unreadable or not above zero must not restrict. Existing getters and setters keep working as they do.

CommonUtil is where the limits end up: maximumBet is an Int that starts at 0, while maximumDeposit, minimumDeposit, minimumWithdraw and maximumWithdraw are strings that start empty. The code around them only stores and returns values. Nothing there relates an amount to its pair of limits, so that work falls to whoever holds the amount.

The callers I know of confirm this. DpMotorActivity compares point.toInt() with getMinimumBet() itself, and AddFundDashActivity calls toInt() on both deposit limits before it uses them. Such code is easy to write slightly differently on each screen. One screen may forget the maximum, and another may treat the limit itself as forbidden. A string limit adds a parsing step that can fail as well.

Two cases show the problem. Suppose the minimum bet is 10 and maximumBet is 1000. The comparison point.toInt() < CommonUtil.getMinimumBet() catches a bet of 5, but it is false for 5000, so that condition alone says nothing about the upper limit. With the new function, checkBet(5) gives BELOW_MINIMUM, checkBet(5000) gives ABOVE_MAXIMUM, and checkBet(10) and checkBet(1000) both give ALLOWED. For deposits, suppose the settings have not been stored yet. Then maximumDeposit is "", and toInt() on it throws a NumberFormatException. checkDeposit(500.0) reads the same empty string with toDoubleOrNull(), gets null and gives ALLOWED.

I want three answers, not a Boolean. A screen that refuses an amount normally has to say which limit was broken, and with a plain false it would need to repeat the comparison to find out. An enum with ALLOWED, BELOW_MINIMUM and ABOVE_MAXIMUM fits a when expression and leaves the wording to the screen. Returning a finished message from CommonUtil would put user-facing text into a utility that has no Context in these functions, so I leave that out.

The meaning of an unset limit needs care. maximumBet starts at 0, so a naive points > maximumBet would refuse every positive bet until the settings are stored. Zero is therefore read as "no limit", and the same goes for negative values, which make no sense as a limit. For the strings, the empty initial value and any text that is not a number become null, which also means no limit. This is permissive, but it agrees with how a comparison against a minimum of 0 already behaves for positive bets. The server should still have the final say on an amount; that is probably the case already, but it has to be checked outside this class.

I considered changing the deposit and withdrawal properties to numeric types, which would remove the parsing altogether. That would break callers, because AccountFragment, LoaderActivity and AddFundDashActivity pass strings to the setters, and AddFundDashActivity calls toInt() on what the getters return. Parsing at the moment of the check leaves those signatures alone. It also means that a new value stored through a setter takes effect on the next check, with no second copy to keep in step.

The comparison itself lives in one private function, checkLimits, which takes the amount and two nullable Double limits. The three public functions only choose the pair and convert it. checkBet takes an Int because bets are whole points on the screen I know of, and every Int converts to Double exactly. checkDeposit and checkWithdraw take a Double, so a limit such as "99.50" is honoured and not rejected for its decimals. A screen that holds an Int amount calls toDouble() first.

Some boundaries follow from the conditions. Both comparisons are strict, so an amount equal to a limit passes. If the settings were ever inconsistent, with a minimum above the maximum, the minimum is tested first, and an amount that breaks both limits is reported as BELOW_MINIMUM. An amount of zero or less passes when no minimum is set, because the function answers only the question about limits. Whether the input is a sensible amount at all remains the screen's concern, and the comment on checkLimits says so.

The existing setters and the formatting in roundTheNumber are unaffected, and no caller has to move at once. The class comment should mention the three checks and the rule for unset limits, since that rule is the one thing a caller could guess wrongly. Moving the screens over to these functions is separate work, because each of them has its own messages to consider.

A unit test can cover this without any Android setup beyond loading the class, because the checks use only the stored values. It should pin down both limits of each pair as inclusive, one amount just outside each limit, and the answer for 0, "" and a non-numeric string such as "null". It should also use different limits for deposits and withdrawals, so that a mixed-up pair would fail. Since the settings are shared state in the companion object, each test must set all the limits it relies on.

@@ -13,8 +13,21 @@
  * The shared progress dialog, the 401 handler, date and number formatting, and the settings
  * loaded from main-settings. The settings live in memory only; each is read and written both as
  * a property and through getX()/setX(), and the JvmNames keep the two forms apart on the JVM.
+ *
+ * checkBet(), checkDeposit() and checkWithdraw() hold an amount against the stored limits. A
+ * limit that is unset, unreadable or not above zero does not restrict.
  */
 class CommonUtil {
+    /** Where an amount stands against its minimum and maximum. */
+    enum class LimitCheck {
+        /** Within the limits, or equal to one of them. */
+        ALLOWED,
+
+        BELOW_MINIMUM,
+
+        ABOVE_MAXIMUM
+    }
+
     companion object {
         private var progressDialog: AlertDialog? = null
 
@@ -27,6 +40,13 @@
         var maximumBet = 0
         fun setMaximumBet(value: Int) { maximumBet = value }
 
+        /** Holds a bet, in whole points, against minimumBet and maximumBet. */
+        fun checkBet(points: Int): LimitCheck = checkLimits(
+            points.toDouble(),
+            minimumBet.toDouble(),
+            maximumBet.toDouble()
+        )
+
         @get:JvmName("minimumDepositValue") @set:JvmName("minimumDepositValue")
         var minimumDeposit = ""
         fun getMinimumDeposit(): String = minimumDeposit
@@ -37,6 +57,13 @@
         fun getMaximumDeposit(): String = maximumDeposit
         fun setMaximumDeposit(value: String) { maximumDeposit = value }
 
+        /** Holds a deposit against minimumDeposit and maximumDeposit. */
+        fun checkDeposit(amount: Double): LimitCheck = checkLimits(
+            amount,
+            minimumDeposit.toDoubleOrNull(),
+            maximumDeposit.toDoubleOrNull()
+        )
+
         @get:JvmName("minimumWithdrawValue") @set:JvmName("minimumWithdrawValue")
         var minimumWithdraw = ""
         fun setMinimumWithdraw(value: String) { minimumWithdraw = value }
@@ -44,6 +71,13 @@
         @get:JvmName("maximumWithdrawValue") @set:JvmName("maximumWithdrawValue")
         var maximumWithdraw = ""
         fun setMaximumWithdraw(value: String) { maximumWithdraw = value }
+
+        /** Holds a withdrawal against minimumWithdraw and maximumWithdraw. */
+        fun checkWithdraw(amount: Double): LimitCheck = checkLimits(
+            amount,
+            minimumWithdraw.toDoubleOrNull(),
+            maximumWithdraw.toDoubleOrNull()
+        )
 
         @get:JvmName("walletAllowedValuesValue") @set:JvmName("walletAllowedValuesValue")
         var walletAllowedValues = ""
@@ -118,6 +152,19 @@
         /** Two decimals with a dot, so the result parses back with toDouble(). */
         fun roundTheNumber(value: Double): String = String.format(Locale.US, "%.2f", value)
 
+        /**
+         * Compares an amount with a pair of limits, both inclusive. A limit that is null or not
+         * above zero counts as unset. Only the limits are checked: with no minimum set, an amount
+         * of zero or less is ALLOWED too.
+         */
+        private fun checkLimits(amount: Double, minimum: Double?, maximum: Double?): LimitCheck {
+            return when {
+                minimum != null && minimum > 0 && amount < minimum -> LimitCheck.BELOW_MINIMUM
+                maximum != null && maximum > 0 && amount > maximum -> LimitCheck.ABOVE_MAXIMUM
+                else -> LimitCheck.ALLOWED
+            }
+        }
+
         /** True when any character occurs more than once. */
         fun checkStringRepetition(text: String): Boolean = text.toSet().size != text.length
 
